The capture tests cover one box per test, with that box always drawn top-left to bottom-right, and the filler text outside the box is always the word OUTSIDE. capture() waits for the static saved count to equal exactly one, so the flow cannot run twice in one test. That leaves several things unpinned:

- a second selection must replace the first clipboard text;
- a box dragged the other way, or sent with its x corners swapped, must crop the same area;
- the phone button needs a box;
- digits outside the box must not reach the dialled number;
- the status-bar setting must also hold for phone.

The suite should cover all of these.

The helpers in this test class drive the whole overlay-to-recognition flow. drawBox() sends one DOWN and one MOVE to DrawView at fixed points. showScreen() paints a white frame with the box text at x 50 and the word OUTSIDE at baselines 80 and 320. capture() builds newact, answers its projection request, posts a frame and waits twice. First it waits for newact.savedCount to be exactly 1. Then it posts a second frame and waits for the overlay to come back.

startOverlay resets savedCount to 0, so the first capture in a test works. On a second call the counter is already 1 when the new activity starts, so the first wait passes at once. The second frame may then be posted before the new activity has an image listener ready. After that the test only waits for the overlay. The count never serves as a sign that the second activity saved anything.

Here is an example. Suppose a test selects "HELLO 42", then selects again with "BYE 7" on the screen. Under the present lines, the second capture starts with savedCount at 1, and the condition savedCount == 1 is true before the new reader has seen a frame. Whether the clipboard ends up with the second text depends on timing. With the count taken at the start, the second capture waits for savedCount > 1. The wait then really means the second activity saved a frame.

I use "greater than the starting value" rather than "starting value plus one". The header says static fields carry state between steps, and savedCount is probably incremented once per capture screen. The second posted frame in capture() might still bump it again, though. An exact target would turn that detail into a flaky wait. For a single capture starting at 0, greater than 0 means the same as the old equality to 1 once the counter has moved. So the existing tests keep their meaning. The lambda reads a local int, which is effectively final, so it compiles as it stands.

The second gap is direction. The suite has boxSentBottomFirstIsCroppedFromItsTop for swapped y values sent through the intent. There is no counterpart for swapped x values, and no case with both pairs swapped. The intent extras are x1, y1, x4 and y2. A box sent with x1 290 and x4 30 should crop the same x 30-290 range as the normal order, and the text drawn at x 50 must still be read. I add one test with only x swapped and one with both swapped. Both follow the existing pattern: build the intent by hand and remove the overlay from the window manager first, as a select does.

The same question applies through the real UI. drawBox() always drags from (10, 100) to (270, 180). I split it into a four-argument version that takes the DOWN and MOVE points, and keep the no-argument form delegating with those same numbers. Existing callers then see exactly the same touches. A new test drags from (270, 180) to (10, 100). DrawView probably picks the handle to move from the down point, so the resulting box should still be x 30-290 and y 120-200 once shifted. I am least sure of that. It still has to be checked against DrawView's handle logic. If DrawView does not normalise the corners, this test will show it, which is exactly what it is for.

Third, the phone path. selectWithNoBoxAsksForText shows that button2 with no touch on DrawView gives the toast "you should select a text", keeps the overlay and starts nothing. imageButton3 shares the crop mode and probably the same no-box check. There is no test for that, so a phone click with no box could currently launch newact with empty corners, and nothing would catch it. The new test turns on SettingsActivity.exampleSwitchOn so that the button is shown. It clicks imageButton3 without drawing and makes the same three assertions.

The existing phone test draws OUTSIDE as the filler. If the crop leaked those lines into the recognised text, the result would fail the number check rather than dial a wrong number. So it does not pin down that digits outside the box stay out. I give showScreen and capture a parameter for the outside text. The three-argument capture delegates with "OUTSIDE", so every existing call paints the same frame as today. The new phone test paints "999 0000" at baselines 80 and 320 with "555 1234" at 200. It asserts that ACTION_CALL carries exactly "5551234". With a 32 px text size, glyphs at baseline 80 occupy roughly y 57-80 and those at 320 roughly 297-320. Both lie outside the shifted 144-224 box. A leak would change the dialled digits, and the assertion would catch it.

The status-bar preference "no" is tested only for select. The phone path probably goes through the same crop in newact, but the option differs. Following the existing comment's numbers, I add a phone case that commits "example_list" = "no" before drawing and dials text at baseline 150. The box as drawn spans y 120-200. Text at baseline 150 sits inside it but would be cut off by a 24 px shift. Expected data is "5551234".

Several new tests read the clipboard, so I add a small copiedText() helper next to overlayShown(). It does what the existing tests do inline: get the system clipboard, then the primary clip's first item, then its text. The old tests keep their inline code, since rewriting them would change lines that do not need to change.

In the two-selection test, after the first capture the overlay is back, and floatButton is clicked again to re-enter crop mode. servicedraw.floatButton is static and probably still refers to the live button at that point. The second newact intent is taken from the application's started-activity queue. The first one was consumed by the first getNextStartedActivity call. The capture request and any dial intent go to the activity's shadow, as the phone test's comment says, so they do not get in the way. The assertions are: the clipboard contains "BYE 7", and it contains neither "HELLO" nor "OUTSIDE". The latest toast is "copied to clipboard", and the overlay is shown. I deliberately do not assert the value of savedCount. How many frames each capture counts is newact's business, and only the ordering matters here.

Comments need updating where the change makes them stale. The file header describes capture() waiting, and I add that it waits for one more saved capture than it found. The capture() comment spoke of "one saved capture" and now describes the relative wait. The drawBox comment about DOWN and MOVE moves partly to the new overload's doc. The showScreen doc names the outside text as a parameter.

Nothing outside this class calls these private helpers. All existing call sites keep their arguments through the delegating overloads. No check is dropped or loosened, and the existing test methods are untouched. The new tests rely only on members already used here: floatButton, testingView, drawView, windowManager, overlayLayout, savedCount, exampleSwitchOn and the two button ids. The only new names are the helper and overload signatures inside the test class, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the capture flow end to end under Robolectric. The servicedraw service shows the overlay, a
  * box is drawn on DrawView, and a crop-bar button starts newact. capture() then answers newact's
  * screen-capture request with a proxy projection, paints text onto the ImageReader surface, and
- * waits until the result is handled and the overlay is back. Assertions read the clipboard,
+ * waits until the result is handled and the overlay is back. It waits for one more saved capture
+ * than it found, so a test can run the flow more than once. Assertions read the clipboard,
  * toasts, started intents or the window manager's views. Static fields carry state between these
  * steps, so setup resets the ones the tests count on.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void selectTwiceCopiesOnlyTheSecondBox() throws Exception {
+        servicedraw.floatButton.performClick();
+        drawBox();
+        service.testingView.findViewById(R.id.button2).performClick();
+        capture(shadowOf(app).getNextStartedActivity(), "HELLO 42", 200);
+
+        // The overlay is back, so a second box can be drawn and selected in the same service. The
+        // screen now shows other text in the box, and the clipboard must hold only that.
+        servicedraw.floatButton.performClick();
+        drawBox();
+        service.testingView.findViewById(R.id.button2).performClick();
+        capture(shadowOf(app).getNextStartedActivity(), "BYE 7", 200);
+
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("BYE 7"));
+        assertFalse(copied, copied.contains("HELLO"));
+        assertFalse(copied, copied.contains("OUTSIDE"));
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlayShown());
+    }
+
+    @Test
     public void statusBarSettingNoKeepsTheBoxWhereItWasDrawn() throws Exception {
         // commit() writes the preference synchronously, so it is in place before the box is drawn
         // and sent.
@@ -102,10 +125,38 @@
     }
 
     @Test
+    public void boxDrawnFromTheBottomRightCopiesTheSameText() throws Exception {
+        servicedraw.floatButton.performClick();
+        // The drag starts where drawBox() ends and ends where it starts, so the box covers the
+        // same x 30-290, y 120-200 once shifted.
+        drawBox(270, 180, 10, 100);
+        service.testingView.findViewById(R.id.button2).performClick();
+
+        capture(shadowOf(app).getNextStartedActivity(), "HELLO 42", 200);
+
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("HELLO 42"));
+        assertFalse(copied, copied.contains("OUTSIDE"));
+    }
+
+    @Test
     public void selectWithNoBoxAsksForText() {
         // Crop mode is entered, but no touch reaches DrawView, so select has no box to send.
         servicedraw.floatButton.performClick();
         service.testingView.findViewById(R.id.button2).performClick();
+
+        assertEquals("you should select a text", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlayShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneWithNoBoxAsksForText() {
+        // The switch shows the phone button in crop mode, but no touch reaches DrawView, so the
+        // phone button has no box to send either.
+        SettingsActivity.exampleSwitchOn = true;
+        servicedraw.floatButton.performClick();
+        service.testingView.findViewById(R.id.imageButton3).performClick();
 
         assertEquals("you should select a text", ShadowToast.getTextOfLatestToast());
         assertTrue(overlayShown());
@@ -126,6 +177,39 @@
 
         // The dial intent is started by newact itself, so it is read from the activity's shadow
         // and not from the application's.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("5551234", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void phoneDialsOnlyTheDigitsInsideTheBox() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingsActivity.exampleSwitchOn = true;
+        servicedraw.floatButton.performClick();
+        drawBox();
+        service.testingView.findViewById(R.id.imageButton3).performClick();
+
+        // Numbers above and below the box, at baselines 80 and 320, must not reach the call.
+        newact activity = capture(shadowOf(app).getNextStartedActivity(), "555 1234", 200, "999 0000");
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("5551234", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void phoneWithStatusBarSettingNoKeepsTheBoxWhereItWasDrawn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("example_list", "no").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingsActivity.exampleSwitchOn = true;
+        servicedraw.floatButton.performClick();
+        drawBox();
+        service.testingView.findViewById(R.id.imageButton3).performClick();
+
+        // Drawn at y 127-150: inside the box as drawn (120-200), cut off when moved down the bar's 24 px.
+        newact activity = capture(shadowOf(app).getNextStartedActivity(), "555 1234", 150);
+
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("5551234", call.getData().getSchemeSpecificPart());
@@ -145,6 +229,33 @@
     }
 
     @Test
+    public void boxSentRightFirstIsCroppedFromItsLeft() throws Exception {
+        // The corners arrive with x1 290 and x4 30, the larger value first, and the text starting
+        // at x 50 must still be read.
+        Intent started = new Intent(app, newact.class).putExtra("option", "normal")
+                .putExtra("x1", 290).putExtra("y1", 120).putExtra("x4", 30).putExtra("y2", 200);
+        servicedraw.windowManager.removeView(servicedraw.overlayLayout); // as a select does
+        capture(started, "HELLO 42", 200);
+
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("HELLO 42"));
+        assertFalse(copied, copied.contains("OUTSIDE"));
+    }
+
+    @Test
+    public void boxSentWithBothCornersSwappedIsCroppedTheSame() throws Exception {
+        // Both pairs arrive larger value first: x1 290 with x4 30, and y1 200 with y2 120.
+        Intent started = new Intent(app, newact.class).putExtra("option", "normal")
+                .putExtra("x1", 290).putExtra("y1", 200).putExtra("x4", 30).putExtra("y2", 120);
+        servicedraw.windowManager.removeView(servicedraw.overlayLayout); // as a select does
+        capture(started, "HELLO 42", 200);
+
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("HELLO 42"));
+        assertFalse(copied, copied.contains("OUTSIDE"));
+    }
+
+    @Test
     public void stoppedCaptureScreenReleasesItsReaderAndARestartMakesANewOne() throws Exception {
         ActivityController<newact> controller = Robolectric.buildActivity(newact.class, new Intent(app, newact.class)).setup();
         // granted() answers the capture request; the reader held here is the one that the stop
@@ -188,23 +299,41 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(servicedraw.windowManager)).getViews().contains(servicedraw.overlayLayout);
     }
 
+    /** The text on the clipboard, where a select puts what it read. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void drawBox() {
         // DOWN at (10, 100) makes the four handles and MOVE drags the far one to (270, 180). With
-        // the 20 px shift the box is drawn with, that is x 30-290, y 120-200. onTouchEvent is
-        // called directly, bypassing dispatch.
-        service.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        service.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 270, 180, 0));
+        // the 20 px shift the box is drawn with, that is x 30-290, y 120-200.
+        drawBox(10, 100, 270, 180);
+    }
+
+    /** Touches DrawView down at one point and moves to another; onTouchEvent is called directly, bypassing dispatch. */
+    private void drawBox(float downX, float downY, float moveX, float moveY) {
+        service.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        service.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
     }
 
     /** Runs newact on the started intent, answers its capture request and shows it the screen. */
     private newact capture(Intent started, String inBox, int baseline) throws Exception {
+        return capture(started, inBox, baseline, "OUTSIDE");
+    }
+
+    /** As above, with the given text painted above and below the box instead of OUTSIDE. */
+    private newact capture(Intent started, String inBox, int baseline, String outside) throws Exception {
+        // savedCount is static and is not reset between captures in one test, so the count found
+        // here is what the wait must go beyond.
+        int saved = newact.savedCount;
         newact activity = granted(Robolectric.buildActivity(newact.class, started).setup().get());
-        showScreen(activity.imageReader, inBox, baseline);
-        // The wait lasts until newact counts one saved capture. A second identical frame is then
-        // posted, and the wait is for the overlay to return, the sign that the recognized text was
-        // handled.
-        waitFor(() -> newact.savedCount == 1);
-        showScreen(activity.imageReader, inBox, baseline);
+        showScreen(activity.imageReader, inBox, baseline, outside);
+        // The wait lasts until newact counts one more saved capture than before. A second
+        // identical frame is then posted, and the wait is for the overlay to return, the sign that
+        // the recognized text was handled.
+        waitFor(() -> newact.savedCount > saved);
+        showScreen(activity.imageReader, inBox, baseline, outside);
         waitFor(this::overlayShown);
         return activity;
     }
@@ -218,8 +347,8 @@
         return activity;
     }
 
-    /** The screen: the given text in the box (x 30-290, y 144-224 below the status bar), other text outside. */
-    private static void showScreen(ImageReader reader, String inBox, int baseline) {
+    /** The screen: the given text in the box (x 30-290, y 144-224 below the status bar), the outside text above and below it. */
+    private static void showScreen(ImageReader reader, String inBox, int baseline, String outside) {
         Surface surface = reader.getSurface();
         // The frame is drawn on the ImageReader's own surface and posted with unlockCanvasAndPost,
         // which queues it as an image for newact to acquire.
@@ -228,9 +357,9 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
-        canvas.drawText("OUTSIDE", 40, 80, paint);
+        canvas.drawText(outside, 40, 80, paint);
         canvas.drawText(inBox, 50, baseline, paint);
-        canvas.drawText("OUTSIDE", 40, 320, paint);
+        canvas.drawText(outside, 40, 320, paint);
         surface.unlockCanvasAndPost(canvas);
     }
 
